Pausing an audio row throws away the loaded player. The next tap on play loads the URL again, with the spinner showing while it does. It then jumps to the start of the last whole percentage of the track instead of the exact spot where playback stopped. On a long track this loses seconds, and on a slow connection every pause and resume means another wait.

Pausing should keep the track loaded. Playing the same row again should continue at the exact point where it stopped, with no reload. If the seek bar was dragged while paused, playback should start from the dragged position instead. Starting a different row, or releasing the adapter, should still free the player as it does now.

Today the pause branch in the audio icon's click handler works like a stop. It calls pause on the shared `mediaPlayer`, sets `currentPlayingPosition` to -1, releases the player and drops it to null. All that survives is `seekPost` on the `AudioModel`, an integer percentage that `SeekBarUpdater` writes on every tick. When the row is played again, the else branch runs the whole `AsyncTask`: `MediaPlayer.create` on the URL, `start`, then a seek to `seekPost * duration / 100`.

Take a 200000 ms track paused at 51900 ms. The last tick stored 51900*100/200000 = 25. Replaying seeks to 25*200000/100 = 50000, so 1.9 seconds replay. The user also sees the spinner again while the source reloads. The percentage is the only memory of the position, and it is too coarse.

The fix is to keep the player across a pause. In the pause branch I call `pause()` but neither release the player nor reset `currentPlayingPosition`. That index keeps pointing at the paused row. I also write the player's exact current percentage into `seekPost` after pausing. That way the model agrees with where the player really stands, rather than with a tick from up to 100 ms earlier that could sit one percent behind.

The play tap gets a new branch before the `AsyncTask` path. It runs when `mediaPlayer` is not null and `currentPlayingPosition` equals the tapped adapter position. It calls `start()` on the existing player, sets the model playing, redraws and clears `isClickPerform`.

A drag while paused must still count. The seek bar listener only calls `setSeekPost` when the model is not playing. So on resume I compare the player's current percentage with `seekPost`, and I seek to `seekPost * duration / 100` only when the two differ. Paused at 51900 ms, both values are 25, so playback resumes at exactly 51900. If the user drags to 60 while paused, 25 differs from 60 and the player seeks to 120000 before starting. I guard the division with a positive duration, because `getDuration` can report a non-positive value for some sources.

I considered storing an exact millisecond position on the model instead. But `AudioModel` belongs to the rest of the program and its shape may be shared. The adapter already holds the one thing that knows the exact position, the paused player, so keeping it is the smaller and more faithful change.

The rest of the player's lifecycle already covers a paused player. Tapping a different row skips the new branch because `currentPlayingPosition` differs. `setOtherFalse` finds nothing playing, and `onPreExecute` stops, resets and releases the paused player before creating the new one, so there is still only one instance. The completion listener only fires after real playback and still nulls the player. `SeekBarUpdater` does nothing while the model is not playing, and bind shows the play icon and hides the duration, as before. `release()` already frees a non-null player. I also reset `currentPlayingPosition` to -1 there, so the index does not point at a row whose player is gone. The resume branch checks `mediaPlayer` anyway.

Several comments become false and need rewording: the field comment on `currentPlayingPosition` (it now also covers a paused row), the comment that says pausing releases the player, the doc on `release()`, and one sentence in the class header. The pause branch now also checks for a null player before pausing, matching the care taken elsewhere in the handler.

A test should cover three cases. First, pause then play on the same row: the player instance should be reused with no new create, and it should resume at the paused millisecond. Second, pause, drag to 60, then play: the player should seek to 60 percent of the duration. Third, pause one row then play another: the paused player should be released and a new one created. Also check that `release()` after a pause frees the player and leaves no resumable state.

@@ -5,7 +5,8 @@
  * to an ItemClickListener together with the adapter position. All audio rows share a single
  * MediaPlayer; the play state, spinner flag and seek percentage live on each AudioModel, and
  * changes are shown by calling notifyDataSetChanged so that bind redraws every row. One
- * SeekBarUpdater reposts itself every 100 ms to move the playing row's seek bar.
+ * SeekBarUpdater reposts itself every 100 ms to move the playing row's seek bar. A paused row
+ * keeps the player loaded, so playing it again resumes where it stopped without reloading.
  */
 package in.zaldavan.velstvl.screens.infoView.adapter;
 
@@ -61,8 +62,8 @@
      */
     boolean isClickPerform = false;
     /**
-     * Index of the row whose player is being started or is playing, or -1 for none; the AsyncTask
-     * and completion callbacks read the list through it.
+     * Index of the row whose player is being started, is playing or is paused, or -1 for none; the
+     * AsyncTask, completion callbacks and resume read the list through it.
      */
     int currentPlayingPosition;
     /**
@@ -426,20 +427,35 @@
                     if (!isClickPerform) {
                         isClickPerform = true;
                         if (typeWiseModelArrayList.get(getAdapterPosition()).getObject() instanceof AudioModel) {
-                            // Pausing releases the player entirely; seekPost is kept, so the next
-                            // play starts again at that percentage.
+                            // Pausing keeps the player loaded and currentPlayingPosition on this
+                            // row, so the next play on it resumes without reloading the URL.
                             if (((AudioModel) typeWiseModelArrayList.get(getAdapterPosition()).getObject()).isPlaying()) {
-                                mediaPlayer.pause();
-                                currentPlayingPosition = -1;
-                                if (mediaPlayer != null)
-                                    mediaPlayer.release();
-                                mediaPlayer = null;
+                                if (mediaPlayer != null) {
+                                    mediaPlayer.pause();
+                                    int duration = mediaPlayer.getDuration();
+                                    // seekPost is set from the paused player so it matches it
+                                    // exactly rather than the last updater tick.
+                                    if (duration > 0)
+                                        ((AudioModel) typeWiseModelArrayList.get(getAdapterPosition()).getObject()).setSeekPost((mediaPlayer.getCurrentPosition() * 100) / duration);
+                                }
                                 ((AudioModel) typeWiseModelArrayList.get(getAdapterPosition()).getObject()).setPlaying(false);
                                 // Redrawing every row switches this row back to the play icon, and
                                 // the bind branch removes its pending seek bar updates.
                                 notifyDataSetChanged();
                                 isClickPerform = false;
 
+                            } else if (mediaPlayer != null && currentPlayingPosition == getAdapterPosition()) {
+                                AudioModel pausedModel = (AudioModel) typeWiseModelArrayList.get(currentPlayingPosition).getObject();
+                                // A drag while paused only changes seekPost, so the player is moved
+                                // only when the stored percentage no longer matches its position.
+                                int duration = mediaPlayer.getDuration();
+                                if (duration > 0 && (mediaPlayer.getCurrentPosition() * 100) / duration != pausedModel.getSeekPost()) {
+                                    mediaPlayer.seekTo((pausedModel.getSeekPost() * duration) / 100);
+                                }
+                                mediaPlayer.start();
+                                pausedModel.setPlaying(true);
+                                notifyDataSetChanged();
+                                isClickPerform = false;
                             } else {
                                 // The row is recorded before the task starts because all three
                                 // task callbacks read the list through currentPlayingPosition.
@@ -625,8 +641,8 @@
     }
 
     /**
-     * Stops and frees the shared player and clears the playing flag. No redraw is triggered, so
-     * rows change only on their next bind.
+     * Stops and frees the shared player, whether playing or paused, forgets the resumable row and
+     * clears the playing flag. No redraw is triggered, so rows change only on their next bind.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -634,6 +650,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentPlayingPosition = -1;
         setOtherFalse();
     }
 
